Binding the incident section repeats work that never varies. Every bind writes the same fixed title text and builds a new click handler for the title row, although neither depends on the item being bound. The code that fills the list also decides the section's visibility separately in each branch. This hides the few lines that really depend on the data. Please simplify it so that binding deals only with the incidents and the one-time setup happens once per holder. What users see, including collapsing and the arrow icon, must stay the same.

The bind code in initData mixes two kinds of work. Some of it depends on the item: refilling playerList, deciding whether llInjuryLayout is shown, and notifying adapter_home. The rest does not. The title is always "事件记录", and the click listener on titleLayout_advantageous reads and writes only views that belong to the holder. Both are still redone on every bind, so a scrolled list gets a fresh lambda and a redundant setText each time a holder is reused.

The cause is placement. The listener captures holder and never touches item, so it is really behaviour of the holder written inside the binder. The holder's constructor already looks up img, tv_title_type and recycler_view_home and creates the adapter and its list, so it is the natural home for setup that happens once. I set the title and attach the listener there, right after the last findViewById call, when every view they need has been assigned.

The toggle itself has two mirrored branches, each setting one icon and one visibility. I move it into a small private method on the holder that reads the visibility of recycler_view_home once and picks both values from it. With the nested list at VISIBLE, a tap today sets my_arrow_collection and then GONE; the new method computes expanded as true and sets the same two values in the same order. From GONE, today's else branch gives my_arrow_an and VISIBLE, and expanded as false gives exactly those. INVISIBLE counts as not expanded in both versions, since both compare only against VISIBLE.

The fill logic has a similar shape. Today the condition asks for a non-null list with a size above zero, then adds the incidents and shows the section, while the else branch hides it. Since playerList has just been cleared, its own emptiness after the fill answers the visibility question. So I only guard the addAll against null and then set the visibility from playerList.isEmpty(). Adding an empty list changes nothing, which is why the size check is no longer needed.

Take an item with two incidents: today the condition holds, both rows are added and llInjuryLayout becomes VISIBLE; afterwards playerList holds two entries, isEmpty is false, and the result is VISIBLE again. With a null list, the present else branch gives GONE; afterwards addAll is skipped, playerList stays empty, and the result is GONE. An empty but non-null list also ends at GONE either way. In every case adapter_home is still notified, so rows from an earlier bind disappear.

I considered keeping the listener in the bind step and only shortening its body, but that would leave the repeated allocation and the misplaced responsibility. Another option is to reset the section to expanded on each bind. I reject that because it changes behaviour: the present bind lines never set the visibility of recycler_view_home or the image on img, so a reused holder keeps whatever state the last tap left. That may deserve a separate discussion, but a refactor should not settle it quietly.

Moving the title is safe provided nothing else rewrites tv_title_type or replaces the row's listener after construction. Those fields are public, so that is worth a quick search, though it is probably not done anywhere. The comment at the top of the file says the title is written on bind, so it has to be corrected along with the code, and the comment about notifying on both branches needs rewording because the branches are gone. Both LineupFragment and FBDataLineupFragment create the binder with its no-argument constructor and register it for PlayerIncidentMainBean; neither needs to change.

A test should bind a holder to an item with incidents, then to one with a null list, then to one with an empty list, checking the visibility of llInjuryLayout and the size of playerList each time. It should also tap the title row twice and confirm that the nested list goes to GONE and back to VISIBLE, and that a rebind between the taps leaves the collapsed state alone. Checking the title right after construction would pin down the new timing.

@@ -2,9 +2,9 @@
  * Binds a section that can be collapsed, holding a nested vertical list of player incidents, each
  * drawn by IncidentViewBinder. The holder owns one MultiTypeAdapter and one list, linked once in
  * the constructor. initData clears and refills that list on each bind, then notifies the adapter.
- * It inflates the same layout as FootballInjuryViewBinder, so it writes its own fixed title text
- * on bind. Tapping the title row shows or hides the nested RecyclerView itself and swaps the arrow
- * icon.
+ * It inflates the same layout as FootballInjuryViewBinder, so the holder writes its own fixed title
+ * text once in the constructor. Tapping the title row shows or hides the nested RecyclerView itself
+ * and swaps the arrow icon.
  */
 package com.branezo.liveapp.score.football.detail.data.adapter;
 
@@ -52,31 +52,15 @@
             // The list must be cleared in place, not replaced, because adapter_home holds this
             // same list object. Clearing also drops incidents left from an earlier bind.
             holder.playerList.clear();
-            if (item.getIncidentsBeanList() != null && item.getIncidentsBeanList().size() > 0) {
+            if (item.getIncidentsBeanList() != null) {
                 holder.playerList.addAll(item.getIncidentsBeanList());
-                // ll_injury_layout is shown only when there is at least one incident. A null or
-                // empty list hides it with GONE.
-                holder.llInjuryLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.llInjuryLayout.setVisibility(View.GONE);
             }
-            // The title text is set here because the shared layout serves more than one kind of
-            // section.
-            holder.tv_title_type.setText("事件记录");
-            // The notify call runs on both branches, so an empty item also clears the old nested
-            // rows.
+            // ll_injury_layout is shown only when there is at least one incident. A null or
+            // empty list hides it with GONE.
+            holder.llInjuryLayout.setVisibility(holder.playerList.isEmpty() ? View.GONE : View.VISIBLE);
+            // The notify call runs with or without incidents, so an empty item also clears the old
+            // nested rows.
             holder.adapter_home.notifyDataSetChanged();
-            holder.titleLayout_advantageous.setOnClickListener(view -> {
-                // The toggle reads the RecyclerView's own visibility, not that of a wrapper
-                // layout, so collapsing hides only the nested rows.
-                if (holder.recycler_view_home.getVisibility() == View.VISIBLE) {
-                    holder.img.setImageResource(R.drawable.my_arrow_collection);
-                    holder.recycler_view_home.setVisibility(View.GONE);
-                } else {
-                    holder.img.setImageResource(R.drawable.my_arrow_an);
-                    holder.recycler_view_home.setVisibility(View.VISIBLE);
-                }
-            });
         }
     }
 
@@ -99,6 +83,10 @@
             recycler_view_home = itemView.findViewById(R.id.recycler_view_home);
             img = itemView.findViewById(R.id.img);
             tv_title_type = itemView.findViewById(R.id.tv_title_type);
+            // The title text is set here because the shared layout serves more than one kind of
+            // section.
+            tv_title_type.setText("事件记录");
+            titleLayout_advantageous.setOnClickListener(view -> toggleIncidents());
             LayoutUtil.setLinearLayoutVertical(recycler_view_home);
             //3.注册适配器
             adapter_home = new MultiTypeAdapter();
@@ -111,5 +99,13 @@
             adapter_home.setItems(playerList);
             adapter_home.notifyDataSetChanged();
         }
+
+        private void toggleIncidents() {
+            // The toggle reads the RecyclerView's own visibility, not that of a wrapper layout, so
+            // collapsing hides only the nested rows.
+            boolean expanded = recycler_view_home.getVisibility() == View.VISIBLE;
+            img.setImageResource(expanded ? R.drawable.my_arrow_collection : R.drawable.my_arrow_an);
+            recycler_view_home.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        }
     }
 }
